Order tabs in the "my orders" screen cannot show how many orders each status holds. Each title already sits in a badge container, but nothing ever puts a badge in it, and the order pages have no way to report a number to their tab. Users must open every tab to see whether, for example, anything is waiting for payment.

Wanted: the order pages can call `setOrderBadgeCount` on the activity to set a count for their tab. The tab shows a small orange badge, with very large counts capped. A count of zero hides the badge. Counts must survive recreation of the screen, and a count for a tab that does not exist is ignored.

Today the screen builds five tabs. Each tab is a `ColorTransitionPagerTitleView` wrapped in a `BadgePagerTitleView`. The comment next to that wrapping says plainly that no badge is set. The wrapper is already paid for in every title, but it does nothing. The activity exposes `setViewPagerCurrentItem` so code holding it can switch tabs. It exposes nothing that lets a page say how many orders it has. The order fragments already hold the activity as their listener and cast it to `MineOrderActivity` when they open details. So a public method on the activity is the natural place for them to report a count.

I want the activity to own the counts in a small array, one slot per page. I size it with a private constant derived from the last position constant, `OFFTHESTOCKS_POSITON + 1`, which is 5 and matches the five fragments `getFragments` builds. The new public `setOrderBadgeCount(position, count)` stores the value and refreshes the one title that belongs to it. A matching `getOrderBadgeCount` and a `clearOrderBadges` round it off. A page that reloads can reset everything, and a test can read back what the activity believes.

There are two ways to refresh the title. One is to call `notifyDataSetChanged` on the navigator adapter, which rebuilds every title view. The other is to reach the existing title through the navigator and change only its badge. Rebuilding every title just to change one number is heavy, and it may disturb the selected state the indicator tracks from the pager. So I keep the navigator in a field instead of the local `commonNavigator` in `init`. I then ask it for the title at the index with `getPagerTitleView`. If that title is a `BadgePagerTitleView`, I apply the badge to it directly.

The counts must also reach titles that are built later. `getTitleView` runs when the navigator is attached, and again whenever the library rebuilds its titles. So the same helper that applies a badge is called from `getTitleView` after the inner title is set. If a page reports its count before `init` has created the navigator, the value only goes into the array. The field is still null, so the refresh returns early. The title then picks the count up when it is built.

The badge is a plain `TextView` built in code rather than a new layout resource. It has white text and a rounded `GradientDrawable` in `appOrange` behind it, which matches the selected title colour and the indicator line. For sizes I reuse `MeasureUtils.dip2px(MyApplication.getContext(), …)`, as the indicator already does. I cast each result to int where a view API wants pixels as an int. The badge is placed with `BadgeRule` at the content's right and top edges, pulled in by a few dp so it sits on the corner of the text. Both `BadgeRule` and `BadgeAnchor` come from the same badge package the file already imports from. `GradientDrawable` and `Gravity` are platform classes. These four are the only new imports.

The library's badge title can drop its badge on its own when the tab is selected. That behaviour suits unread markers, but it is wrong here. A count of orders waiting for payment does not go away because the user looked at the tab. So I set `setAutoCancelBadge(false)` explicitly rather than relying on whatever the default is.

Display rules are simple. A count of zero or less removes the badge by passing null to `setBadgeView`. A count up to 99 is shown as is. Anything above is shown as "99+", so the badge never grows wider than the title. Negative input is stored as 0, so `getOrderBadgeCount` never reports a negative number.

A position outside the array is ignored, in the same spirit as `setViewPagerCurrentItem`, which ignores positions at or beyond the page count. I also guard the other direction. The title count comes from the string array, and the comment in `getCount` already admits it only should equal five. If that array ever had a sixth entry, the badge helper treats the extra title as having no count instead of indexing past the array.

Recreation needs care because of how saved state works now. `onSaveInstanceState` stores only `inPosition`, the start tab, and `onCreate` reads it back when `savedInstanceState` is not null. I leave that behaviour exactly as it is; the comment there stays true. Next to it I store the count array under a second key in the same style. In `onCreate`, inside the existing saved-state branch, I copy the saved array back into the field up to the shorter of the two lengths, so a missing or odd-sized array cannot throw. The fields are initialised before `onCreate` runs. `init` runs after the restore, so the titles are built with the restored counts already in place. Only a bundle is involved, nothing a server or stored data rests on.

Take two example calls. Today, a page cannot call `setOrderBadgeCount(ONLIGATION_POSITON, 3)` at all, and every tab title is just its text. With the new code, that call stores 3 in slot 1. The navigator's title at index 1 gets an orange badge reading "3". Calling `setOrderBadgeCount(2, 120)` shows "99+" on the third tab. Calling it again with 0 removes that badge. Calling `setOrderBadgeCount(5, 1)` changes nothing, because 5 is not below the array length of 5.

Callers that exist today are untouched. `getIntent` keeps its signature and extra, the five position constants keep their values, and `setViewPagerCurrentItem` is unchanged. The activity that a test opens with `getIntent(app, 1)` still starts on tab 1, and the butterknife click binding still reaches `onViewClicked`. The header comment at the top of the file and the comment inside `getTitleView` both need updating. The first should mention the badge method, and the second no longer holds because a badge can now be set.

A test should pin down several things. After `setOrderBadgeCount(1, 3)`, `getOrderBadgeCount(1)` is 3, and the title at index 1 carries a badge view whose text is "3". A count of 120 renders as "99+". Setting 0 leaves the title with no badge view. A negative count reads back as 0. An out-of-range position leaves every count at 0. After the activity is recreated, the count set before recreation is still reported and still drawn.

@@ -3,14 +3,17 @@
  * ViewPager. onCreate reads the start tab from the intent or from saved state. init then builds
  * the toolbar, the navigator from a string array and the pager adapter, and opens the start tab.
  * ViewPagerHelper keeps the title strip in step with swipes, and tapping a title moves the pager.
- * setViewPagerCurrentItem lets code holding the activity switch tabs.
+ * setViewPagerCurrentItem lets code holding the activity switch tabs. setOrderBadgeCount lets the
+ * order pages put a count badge on their tab; the counts survive recreation of the screen.
  */
 package com.selmerix.tiptop.activities.next_level;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * 我的订单
@@ -95,6 +100,31 @@
 	private int inPosition = 0;
 
 	/**
+	 * Number of order pages, one per position constant.
+	 */
+	private static final int PAGE_COUNT = OFFTHESTOCKS_POSITON + 1;
+
+	/**
+	 * Counts above this value are shown as this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Key for the badge counts in saved state.
+	 */
+	private static final String EXTRA_BADGE_COUNTS = "MineOrderActivity_BadgeCounts";
+
+	/**
+	 * Badge count per tab; 0 means no badge is shown.
+	 */
+	private final int[] mBadgeCounts = new int[PAGE_COUNT];
+
+	/**
+	 * Navigator holding the tab titles, kept so a single badge can be refreshed in place.
+	 */
+	private CommonNavigator mCommonNavigator;
+
+	/**
 	 * inPosition is meant to be one of the *_POSITON values; ViewPager clamps any other value into
 	 * the valid page range.
 	 */
@@ -117,6 +147,11 @@
 		if (savedInstanceState != null) {
 			// Saved state overrides the intent value when the screen is recreated.
 			inPosition = savedInstanceState.getInt(EXTRA_POSITION);
+			int[] savedCounts = savedInstanceState.getIntArray(EXTRA_BADGE_COUNTS);
+			if (savedCounts != null) {
+				int length = Math.min(savedCounts.length, mBadgeCounts.length);
+				System.arraycopy(savedCounts, 0, mBadgeCounts, 0, length);
+			}
 		}
 		init(view);
 	}
@@ -130,8 +165,8 @@
 		mToolBarTitle.setTextColor(getResources().getColor(R.color.appOrange));
 		mToolbarLeftImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_return_color));
 		mToolbarLeftImg.setBackground(getResources().getDrawable(R.drawable.module_selector_white_click));
-		CommonNavigator commonNavigator = setCommonNavigator();
-		mMagicIndicator.setNavigator(commonNavigator);
+		mCommonNavigator = setCommonNavigator();
+		mMagicIndicator.setNavigator(mCommonNavigator);
 		ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 		// Keeps two pages on each side of the visible one alive, so nearby tabs are not rebuilt
 		// while swiping.
@@ -173,6 +208,53 @@
 	}
 
 	/**
+	 * 设置某个标签上的订单数量角标
+	 * Counts of 0 or less hide the badge, counts above 99 are shown as "99+". Positions outside
+	 * the five tabs are ignored.
+	 */
+	public void setOrderBadgeCount(int position, int count) {
+		if (position < 0 || position >= mBadgeCounts.length) {
+			return;
+		}
+		mBadgeCounts[position] = Math.max(0, count);
+		refreshBadge(position);
+	}
+
+	/**
+	 * 获取某个标签上的订单数量角标, 0 when there is none or the position is out of range.
+	 */
+	public int getOrderBadgeCount(int position) {
+		if (position < 0 || position >= mBadgeCounts.length) {
+			return 0;
+		}
+		return mBadgeCounts[position];
+	}
+
+	/**
+	 * 清除所有标签上的角标
+	 */
+	public void clearOrderBadges() {
+		for (int i = 0; i < mBadgeCounts.length; i++) {
+			mBadgeCounts[i] = 0;
+			refreshBadge(i);
+		}
+	}
+
+	/**
+	 * Updates the badge of an already built title; titles built later pick the count up in
+	 * getTitleView.
+	 */
+	private void refreshBadge(int position) {
+		if (mCommonNavigator == null) {
+			return;
+		}
+		IPagerTitleView titleView = mCommonNavigator.getPagerTitleView(position);
+		if (titleView instanceof BadgePagerTitleView) {
+			applyBadge((BadgePagerTitleView) titleView, position);
+		}
+	}
+
+	/**
 	 * 设置标题
 	 */
 	private CommonNavigator setCommonNavigator() {
@@ -189,9 +271,14 @@
 
 			@Override
 			public IPagerTitleView getTitleView(Context context, final int index) {
-				// The plain title is wrapped in a badge container so a badge can sit on it; none
-				// is set here.
+				// The plain title is wrapped in a badge container so the order count can sit on
+				// its top right corner. The badge stays when the tab is selected, because it
+				// shows a count and not an unread marker.
 				BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+				int badgeOffset = (int) MeasureUtils.dip2px(MyApplication.getContext(), 6);
+				badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -badgeOffset));
+				badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -badgeOffset));
+				badgePagerTitleView.setAutoCancelBadge(false);
 				SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
 				simplePagerTitleView.setNormalColor(getResources().getColor(R.color.black_87));
 				simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.appOrange));
@@ -206,6 +293,7 @@
 					}
 				});
 				badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+				applyBadge(badgePagerTitleView, index);
 				return badgePagerTitleView;
 			}
 
@@ -225,12 +313,53 @@
 		return commonNavigator;
 	}
 
+	/**
+	 * Shows the stored count on the title, or removes the badge when the count is 0. Titles
+	 * beyond the five pages never get a badge.
+	 */
+	private void applyBadge(BadgePagerTitleView titleView, int index) {
+		int count = index >= 0 && index < mBadgeCounts.length ? mBadgeCounts[index] : 0;
+		if (count <= 0) {
+			titleView.setBadgeView(null);
+			return;
+		}
+		titleView.setBadgeView(createBadgeView(titleView.getContext(), count));
+	}
+
+	/**
+	 * 创建角标
+	 */
+	private View createBadgeView(Context context, int count) {
+		TextView badge = new TextView(context);
+		badge.setText(formatBadgeCount(count));
+		badge.setTextColor(getResources().getColor(R.color.appWhite));
+		badge.setTextSize(10f);
+		badge.setGravity(Gravity.CENTER);
+		int padding = (int) MeasureUtils.dip2px(MyApplication.getContext(), 4);
+		int minSize = (int) MeasureUtils.dip2px(MyApplication.getContext(), 16);
+		badge.setPadding(padding, 0, padding, 0);
+		badge.setMinWidth(minSize);
+		badge.setMinHeight(minSize);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(getResources().getColor(R.color.appOrange));
+		background.setCornerRadius(minSize / 2f);
+		badge.setBackground(background);
+		return badge;
+	}
+
+	private String formatBadgeCount(int count) {
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only the start position read in onCreate is stored, not the tab on screen at the moment,
 		// so a recreated screen reopens on that start tab.
 		outState.putInt(EXTRA_POSITION, inPosition);
+		// The badge counts are stored as well, so a recreated screen shows them again before the
+		// pages report fresh numbers.
+		outState.putIntArray(EXTRA_BADGE_COUNTS, mBadgeCounts);
 	}
 
 	@OnClick({R.id.toolbarLeftImg})
